Once a maze is unloaded, nothing stops someone from building a new maze right on top of where it stands. The overlap check that runs before generation only looks at loaded mazes. A maze that is still saved on disk, only unloaded, is treated as if it did not exist. If it is loaded again later, two mazes share the same blocks and regenerating either one damages the other. Saved but unloaded mazes should block building exactly like loaded ones, and the refusal should say that it was an unloaded maze. The existing message for a loaded maze should stay as it is.

Today `isMazeOverlapping` walks `mazes.values()`, and `mazes` only holds loaded mazes. For each other maze it compares bounding boxes. The X and Z distances between the two locations must be within the sum of the half widths. The Y ranges run from one block below the location to `height` above it. It returns "overlaps maze " plus the other maze's name for the first hit in name order, because `mazes` is a `TreeMap`. `unloadMaze` removes the maze from `mazes` but leaves its file in place. From that moment the maze is invisible to the check, even though it is still a real maze in the world whose file `loadMaze` can bring back at any time.

Here is a concrete case. Maze A is loaded, located at (0, 64, 0), width 21, height 5. Maze B was saved at (10, 64, 0), width 21, height 5, and has since been unloaded. Under the present lines, checking A never looks at B, so the result is null and the generator happily builds A into B's blocks. Under the new lines, B is read from its file. The X distance is |0 − 10| = 10, which is within 10 + 10 = 20. The Z distance 0 is within 20. The Y test holds both ways, since 63 ≤ 69. The result is "overlaps unloaded maze B".

The constructor loads every saved maze at start-up, so right after a restart nothing is unloaded and the gap does not show. It opens up only after someone runs the unload command. That is precisely when a player is most likely to treat the area as free.

One alternative the code suggests is to remember the `Maze` object that `unloadMaze` drops, in a side map, and check against that. I don't want to do that. The only thing that persists an unloaded maze is its file. A file can also appear in the mazes folder without this manager ever having held it, for example when copied in by hand. `listMazes` already builds the "Unloaded" list from the folder rather than from memory, so reading from the files matches how the class already thinks about unloaded mazes. A second alternative is to reject unload altogether while something might overlap. That inverts the responsibility and doesn't protect against files added by hand.

So the overlap check needs the same list of unloaded names that `listMazes` computes. I pull that folder scan into a private `listUnloaded()` that returns the sorted names of `.yml` files not in `mazes`. `listMazes` then puts that result under "Unloaded", and its output is unchanged. The constructor can ask for it directly instead of building the whole loaded/unloaded map and picking one list out of it. At that point `mazes` is empty, so both give the same names in the same order.

For each unloaded name, the check builds `new Maze(getFile(name))`, the same call `loadMaze` already makes. That throwaway object is compared and then dropped. It is never put into `mazes` or `selected`. Nothing else in the manager changes state, and the maze stays unloaded. Constructing a `Maze` from its file probably only reads the YAML. This still has to be checked in `Maze`, but `loadMaze` relies on the same thing.

I want the box test itself in one place so the loaded and unloaded paths can't drift apart. That becomes a private `boxesMeet(maze, other)` holding exactly the present conditions. It returns false when the other location is null or in another world, then applies the same four comparisons with the same `<=` bounds and the same `width / 2` integer division. The order of the null and world tests is kept. As today, the checked maze's own location is dereferenced only after the other maze has passed its null test.

Callers get more than a yes/no string. I add a public `getOverlappingMazes(maze)` that returns every overlapping name, loaded under "Loaded" and unloaded under "Unloaded". That is the same shape `listMazes` returns and that the command code already prints. The loaded list follows `mazes.values()` order and the unloaded list follows the sorted folder names. A command could later show all clashing mazes instead of only the first, but nothing depends on it yet.

`isMazeOverlapping` keeps its name and its String-or-null contract, since `Generator` calls it before building and treats a non-null string as the reason to refuse. It now asks `getOverlappingMazes` for both lists. If any loaded maze overlaps, it returns "overlaps maze " plus the first loaded name. That is the same text and the same maze the present loop picks, because the first match in `TreeMap` order is the first element of the loaded list. Only when no loaded maze overlaps does it return "overlaps unloaded maze " plus the first unloaded name. Then the player knows the obstruction can't be found in the loaded list.

The checked maze is normally loaded, so its own name can't appear among unloaded names. I still skip an unloaded name equal to `maze.getName()`. A maze's own saved file must never count as a different maze sitting in its spot, and the skip costs nothing. Loaded mazes are still skipped by identity, as now.

On edge cases: an unloaded maze whose world isn't currently loaded probably comes back with a null location or a null world. The null test or the world comparison rejects it, as a loaded maze in that state would be today. World comparison stays by reference. Bukkit hands out one `World` instance per world, so a location read from a file and one from a player should share it. A missing mazes folder gives `list()` null, which the scan already treats as no files. Reading every unloaded file on each check is a cost, but the check runs once per build request and the folder is small.

Doc comments have to follow. The `isMazeOverlapping` comment now names saved unloaded mazes as well as loaded ones and gives the second message. The `unloadMaze` comment adds that its saved file keeps other mazes from being built over it. The class comment notes the same. The new methods describe the box once, so `isMazeOverlapping` can point to it.

A test should pin down four things. A loaded overlapping maze still gives "overlaps maze X" exactly. When two loaded mazes overlap, the alphabetically first is named. An unloaded overlapping maze gives "overlaps unloaded maze Y" and stays unloaded afterwards: not in "Loaded", not selectable. A loaded overlap wins over an unloaded one. Non-overlapping cases still return null, including boxes one block past the `<=` edge in X and one block of Y separation. For instance, X distance 21 with half widths of 10 and 10 must give null under both versions.

@@ -19,7 +19,7 @@
 
 /**
  * Holds the loaded mazes and each player's selected maze. Every saved maze is loaded when it is
- * made.
+ * made. Saved mazes that have been unloaded still keep other mazes from being built over them.
  */
 public class MazeManager{
 	private static MazeManager instance;
@@ -28,7 +28,7 @@
 
 	public MazeManager(){
 		instance = this;
-		for(String name : listMazes().get("Unloaded")){
+		for(String name : listUnloaded()){
 			loadMaze(name);
 		}
 	}
@@ -39,6 +39,23 @@
 
 	private File getFile(String name){
 		return new File(MazeGenerator.getInstance().getDataFolder(), "mazes" + File.separator + name + ".yml");
+	}
+
+	/**
+	 * The names of the saved mazes that are not loaded, sorted.
+	 */
+	private List<String> listUnloaded(){
+		List<String> unloaded = new ArrayList<String>();
+		String[] files = new File(MazeGenerator.getInstance().getDataFolder(), "mazes").list();
+		if(files != null){
+			for(String file : files){
+				if(!file.endsWith(".yml")) continue;
+				String name = file.substring(0, file.length() - ".yml".length());
+				if(!mazes.containsKey(name)) unloaded.add(name);
+			}
+		}
+		Collections.sort(unloaded);
+		return unloaded;
 	}
 
 	public Maze getMaze(String name){
@@ -64,19 +81,9 @@
 	 * "Unloaded".
 	 */
 	public Map<String, List<String>> listMazes(){
-		List<String> unloaded = new ArrayList<String>();
-		String[] files = new File(MazeGenerator.getInstance().getDataFolder(), "mazes").list();
-		if(files != null){
-			for(String file : files){
-				if(!file.endsWith(".yml")) continue;
-				String name = file.substring(0, file.length() - ".yml".length());
-				if(!mazes.containsKey(name)) unloaded.add(name);
-			}
-		}
-		Collections.sort(unloaded);
 		Map<String, List<String>> list = new LinkedHashMap<String, List<String>>();
 		list.put("Loaded", new ArrayList<String>(mazes.keySet()));
-		list.put("Unloaded", unloaded);
+		list.put("Unloaded", listUnloaded());
 		return list;
 	}
 
@@ -91,7 +98,7 @@
 
 	/**
 	 * Stops the maze's running generators and drops it from the selections; false where it is not
-	 * loaded.
+	 * loaded. Its saved file still keeps other mazes from being built over it.
 	 */
 	public boolean unloadMaze(String name){
 		Maze m = mazes.remove(name);
@@ -118,22 +125,53 @@
 	}
 
 	/**
-	 * Null, or the reason why the maze cannot be built: the box of another loaded maze in the same
-	 * world meets its box (X and Z within width / 2 of its location, Y from one below it to height
-	 * above it).
+	 * Null, or the reason why the maze cannot be built: the box of another maze meets its box (see
+	 * getOverlappingMazes). A loaded maze is named first, as "overlaps maze", and only where none
+	 * meets it a saved maze that is not loaded, as "overlaps unloaded maze".
 	 */
 	public String isMazeOverlapping(Maze maze){
-		Location l = maze.getLocation();
-		for(Maze other : mazes.values()){
-			Location o = other.getLocation();
-			if(other == maze || o == null || o.getWorld() != l.getWorld()) continue;
-			if(Math.abs(l.getBlockX() - o.getBlockX()) <= maze.getWidth() / 2 + other.getWidth() / 2
-					&& Math.abs(l.getBlockZ() - o.getBlockZ()) <= maze.getWidth() / 2 + other.getWidth() / 2
-					&& l.getBlockY() - 1 <= o.getBlockY() + other.getHeight()
-					&& o.getBlockY() - 1 <= l.getBlockY() + maze.getHeight()){
-				return "overlaps maze " + other.getName();
-			}
+		Map<String, List<String>> overlapping = getOverlappingMazes(maze);
+		if(!overlapping.get("Loaded").isEmpty()){
+			return "overlaps maze " + overlapping.get("Loaded").get(0);
+		}
+		if(!overlapping.get("Unloaded").isEmpty()){
+			return "overlaps unloaded maze " + overlapping.get("Unloaded").get(0);
 		}
 		return null;
 	}
+
+	/**
+	 * The names of the mazes in the same world whose box meets the maze's box, the loaded ones under
+	 * "Loaded" and the saved ones not loaded under "Unloaded", each in name order. A box is X and Z
+	 * within width / 2 of the maze's location and Y from one below it to height above it. Every
+	 * unloaded maze is read from its file for this but stays unloaded.
+	 */
+	public Map<String, List<String>> getOverlappingMazes(Maze maze){
+		List<String> loaded = new ArrayList<String>();
+		for(Maze other : mazes.values()){
+			if(other != maze && boxesMeet(maze, other)) loaded.add(other.getName());
+		}
+		List<String> unloaded = new ArrayList<String>();
+		for(String name : listUnloaded()){
+			if(name.equals(maze.getName())) continue;
+			if(boxesMeet(maze, new Maze(getFile(name)))) unloaded.add(name);
+		}
+		Map<String, List<String>> list = new LinkedHashMap<String, List<String>>();
+		list.put("Loaded", loaded);
+		list.put("Unloaded", unloaded);
+		return list;
+	}
+
+	/**
+	 * Whether the other maze has a location in the maze's world and the boxes of the two meet.
+	 */
+	private boolean boxesMeet(Maze maze, Maze other){
+		Location l = maze.getLocation();
+		Location o = other.getLocation();
+		if(o == null || o.getWorld() != l.getWorld()) return false;
+		return Math.abs(l.getBlockX() - o.getBlockX()) <= maze.getWidth() / 2 + other.getWidth() / 2
+				&& Math.abs(l.getBlockZ() - o.getBlockZ()) <= maze.getWidth() / 2 + other.getWidth() / 2
+				&& l.getBlockY() - 1 <= o.getBlockY() + other.getHeight()
+				&& o.getBlockY() - 1 <= l.getBlockY() + maze.getHeight();
+	}
 }
